Several parts of the online config manager are more roundabout than they need to be, which makes it harder to see what it actually does. The server URL is built by two near-identical branches. The freshness check hides a simple comparison inside a double negation. The update thread mixes pre-fetch logging, the fetch and listener dispatch in one deeply nested block. The built-in version loader closes three streams with three copies of the same try/catch. I want these simplified so each step reads plainly, with behaviour, log output, URLs and stored files exactly as they are today.

The manager has four spots where the code says more than it means, and all of them are places I would have to reason through again whenever I touch the update flow. I want to make each one shorter and more direct while keeping every observable result the same. That covers the URL string, the decision to update, the order of log lines and callbacks, and the contents of the version map.

In init, the debug and release branches each call System.getProperty("app.server", …) and append "/gc/getGeneralConfigs". The only difference is the default host. I will pick the default with a conditional expression and build the URL once. With isDebug true and no property set, the URL is "http://api-dev.example/gc/getGeneralConfigs" both before and after. With the property set, the property wins in both modes, before and after. I am not introducing a constant for the path suffix. It appears only once after the change, and OnlineConfigUpdater reads the full URL through getUrl, so nothing outside depends on how it is assembled.

checkForUpdate nests the real work inside an else branch and then inside another if. I will return early after logging "Update already in process..." and lift the context/shouldUpdate check to the top level. The log texts stay identical. The comment explaining that compareAndSet in startUpdate is the real guard still sits directly above and remains accurate. The context null test stays where it is. It already comes after getPackageName in the first log line, and changing that ordering is not part of this task.

shouldUpdate is the part that most needs cleaning. It starts with ret = true and reassigns it in both branches. The interesting line is ret = !(now >= lastUpdateTime && now - lastUpdateTime <= 0). Both halves of the conjunction are true only when now equals lastUpdateTime. The values are millisecond timestamps and the difference cannot overflow, so the whole expression is just now != lastUpdateTime. The existing comment already states this at length with examples. Take last = 1000. With now = 1000, the old expression gives !(true && true) = false, and now != last gives false. With now = 999, the old gives !(false && …) = true, and now != last gives true. With now = 1001, the old gives !(true && false) = true, and the new also gives true. I will return directly from each branch and write the comparison as it reads. I will keep a short comment noting that a clock that moved backwards also counts as needing an update, since that is the case a reader is most likely to wonder about. The "Never updated..." and "Time interval: ..." log lines stay, in the same order and with the same text.

Something else the code suggests is changing the rule itself, for example adding a real minimum interval. That would change behaviour, and the task is only to make the existing rule legible. The Chinese doc comment above shouldUpdate already says the update happens when the timestamps differ, so it stays true.

The update thread's Runnable does three unrelated things in one long body: it logs cached configs for every module ID, fetches, and then walks the result to find and call listeners with four levels of nesting. I will pull the first and last parts into private methods on the manager, logCachedConfigs and notifyListeners. The run method then reads as log, fetch, save time, notify, clear the flag. The order is unchanged. saveLastUpdateTime still runs before any callback, the "No thing updated..." log still covers the null result, and updating.set(false) is still the last statement.

Inside notifyListeners I check listeners for null once and skip modules without callbacks using continue, instead of a nullable temporary followed by a second null check. The callback still receives item.name, item.version and item.filePath, in the order of the result array, and for each module in the order of its callback list. The comments about the before-update logging and about callbacks running on the worker thread move with the code into the method docs, so none of them become stale.

I considered whether the extracted methods change thread semantics. They are plain instance methods called from inside the anonymous Runnable, just like the existing saveLastUpdateTime call. They still run on the background thread, and no new synchronization is involved. logCachedConfigs iterates moduleIds exactly as before. notifyListeners checks the listeners field for null once instead of once per item. Nothing in these lines reassigns the field during dispatch, so I treat that as equivalent.

I am deliberately not putting updating.set(false) into a finally block. That would change what happens when fetchConfigs or a callback throws, which is a behavioural decision. It should be made on its own, not slipped into a simplification.

In getBuildInVersion, the reading loop primes strLine before the loop and reads again at the bottom. It declares lineModuleId and versionStr outside the loop, tests split's result for null (split never returns null), and guards with TextUtils.isEmpty. I will switch to the usual while ((strLine = br.readLine()) != null) form and declare the two strings inside the loop. I will also drop the emptiness test, because it is redundant. A blank or whitespace-only line trims to "", and "".split(" ") yields a single empty token, so the existing tmp.length < 2 check already skips it. With that gone, the TextUtils import is unused and goes too.

Concretely, for an asset containing "city 5", then a line of spaces, then "bus": the old loop maps city to 5 and skips the other two. The new loop maps city to 5, skips the space line because its split has length 1, and skips "bus" for the same reason. A line like "city x" still throws from Integer.valueOf. That leaves the entries read so far in place, and the exception is logged through the same catch. A double space, as in "city  5", still yields an empty second token and throws in both versions. The method doc describes exactly this behaviour, and it remains correct.

The finally block in getBuildInVersion repeats the same null-check-try-close-ignore pattern three times. I will add a private static closeQuietly(Closeable) next to the method, which needs java.io.Closeable imported, and call it for in, inst and br in the original order. The comment about closing each stream separately so that one failure does not stop the others stays true, because each call swallows its own exception. The map is still created before the read starts, so a failed read is still not retried. A missing module still returns 0.

Nothing outside this class should notice. cacheDir, getInstance, init, getUrl, getRequestClient, checkForUpdate and getBuildInVersion keep their names, signatures and visibility. ConfigLoader calls init and checkForUpdate, and OnlineConfigUpdater and OnlineConfigInfo read cacheDir and call getBuildInVersion, getUrl and getRequestClient. All of those behave as before. The new methods are private.

For tests, I would pin down shouldUpdate at the boundary: a stored time equal to the current millisecond gives no update, one millisecond earlier or later gives an update, and a missing file gives an update. For the asset parser, a fixture with a valid line, a blank line, a single-token line and a trailing non-numeric line should produce exactly the entries before the bad line, with 0 for unknown modules. A test for dispatch should check that saveLastUpdateTime happens before the first callback, that callbacks arrive in result order, and that a null result triggers no callbacks and leaves the stored time alone.

@@ -11,13 +11,13 @@
 package com.selvovel.onlineconfig;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvovel.common.io.FileUtils2;
 import com.selvovel.httpLib.HttpConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,11 +84,10 @@
         // Keeping the application context stops the manager from holding on to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
-        if (isDebug) {
-            this.url = System.getProperty("app.server", "http://api-dev.example") + "/gc/getGeneralConfigs";
-        } else {
-            this.url = System.getProperty("app.server", "http://api.example") + "/gc/getGeneralConfigs";
-        }
+        // Only the default host differs between debug and release; the "app.server" property
+        // overrides either one.
+        String defaultHost = isDebug ? "http://api-dev.example" : "http://api.example";
+        this.url = System.getProperty("app.server", defaultHost) + "/gc/getGeneralConfigs";
         this.requestClient = OnlineConfigUpdater.createClient(context,appId);
         // The trailing separator lets file names be appended directly to cacheDir.
         cacheDir = this.context.getFilesDir() + File.separator;
@@ -109,11 +108,11 @@
         // that both pass this check from starting two threads.
         if (updating.get()) {
             Log.d("OnlineConfigManager", "[checkForUpdate]: Update already in process..." + this.context.getPackageName());
-        } else {
-            if (context != null && shouldUpdate()) {
-                Log.d("OnlineConfigManager", "[checkForUpdate]: Start update..." + this.context.getPackageName());
-                startUpdate();
-            }
+            return;
+        }
+        if (context != null && shouldUpdate()) {
+            Log.d("OnlineConfigManager", "[checkForUpdate]: Start update..." + this.context.getPackageName());
+            startUpdate();
         }
     }
 
@@ -124,20 +123,16 @@
      * @return 是否需要更新
      */
     private boolean shouldUpdate() {
-        boolean ret = true;
         long lastUpdateTime = getLastUpdateTime();
         if (lastUpdateTime < 0) {
             Log.d("OnlineConfigManager", "[checkUpdateInterval]: Never updated..." + this.context.getPackageName());
-            ret = true;
-        } else {
-            long now = System.currentTimeMillis();
-            Log.d("OnlineConfigManager", "[checkUpdateInterval]: Time interval: " + (now - lastUpdateTime)/1000);
-            // The result is false only when now equals the stored time. For example, with
-            // last=1000: now=1000 gives false, now=1001 gives true, and now=999 (clock moved back)
-            // gives true.
-            ret = !(now >= lastUpdateTime && now - lastUpdateTime <= 0);
-        }
-        return ret;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Log.d("OnlineConfigManager", "[checkUpdateInterval]: Time interval: " + (now - lastUpdateTime)/1000);
+        // Only an update stamped at this exact millisecond counts as fresh; a clock that moved
+        // back also gives true.
+        return now != lastUpdateTime;
     }
 
     private void startUpdate() {
@@ -146,14 +141,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String item:moduleIds) {
-                        // Logs the cached configs that meet the built-in version, before the fetch
-                        // replaces them.
-                        OnlineConfigInfo info = OnlineConfigInfo.find(item, true);
-                        if (info != null) {
-                            Log.d("OnlineConfigManager", "[beforeUpdate]: " + info.name + ", " + info.version + ", " + info.filePath);
-                        }
-                    }
+                    logCachedConfigs();
                     // Blocks on the network call. A null result (request or parse failure) leaves
                     // the stored time unchanged.
                     OnlineConfigInfo[] result = OnlineConfigUpdater.fetchConfigs(context, moduleIds);
@@ -161,27 +149,44 @@
                         // The time is saved before the callbacks run, so it counts as an update
                         // even if the listeners do nothing.
                         saveLastUpdateTime(System.currentTimeMillis());
-                        for (OnlineConfigInfo item : result) {
-                            String moduleId = item.name;
-                            ArrayList<ConfigUpdateCallback> tmp = null;
-                            if (listeners != null) {
-                                tmp = listeners.get(moduleId);
-                            }
-
-                            if (tmp != null) {
-                                for (ConfigUpdateCallback callback : tmp) {
-                                    // Callbacks run on this worker thread and receive the path of
-                                    // the file that parseResult just saved.
-                                    callback.onConfigUpdated(moduleId, item.version, item.filePath);
-                                }
-                            }
-                        }
+                        notifyListeners(result);
                     } else {
                         Log.d("OnlineConfigManager", "[startUpdate]: No thing updated...");
                     }
                     OnlineConfigManager.this.updating.set(false);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Logs the cached configs that meet the built-in version, before the fetch replaces them.
+     */
+    private void logCachedConfigs() {
+        for (String item : moduleIds) {
+            OnlineConfigInfo info = OnlineConfigInfo.find(item, true);
+            if (info != null) {
+                Log.d("OnlineConfigManager", "[beforeUpdate]: " + info.name + ", " + info.version + ", " + info.filePath);
+            }
+        }
+    }
+
+    /**
+     * Hands each returned module to the callbacks registered for it. Callbacks run on the update
+     * thread and receive the path of the file that parseResult just saved.
+     */
+    private void notifyListeners(OnlineConfigInfo[] result) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnlineConfigInfo item : result) {
+            ArrayList<ConfigUpdateCallback> callbacks = listeners.get(item.name);
+            if (callbacks == null) {
+                continue;
+            }
+            for (ConfigUpdateCallback callback : callbacks) {
+                callback.onConfigUpdated(item.name, item.version, item.filePath);
+            }
         }
     }
 
@@ -236,43 +241,26 @@
                 in = this.context.getAssets().open(buildConfigAssetName);
                 inst = new InputStreamReader(in);
                 br = new BufferedReader(inst);
-                String strLine = br.readLine();
-                String lineModuleId = null;
-                String versionStr = null;
-                while (strLine != null) {
-                    strLine = strLine.trim();
-                    if (!TextUtils.isEmpty(strLine)) {
-                        String[] tmp = strLine.split(" ");
-                        if (tmp != null && tmp.length >= 2) {
-                            lineModuleId = tmp[0].trim();
-                            versionStr = tmp[1].trim();
-                            buildVersions.put(lineModuleId, Integer.valueOf(versionStr));
-                            Log.w("OnlineConfigManager","Load build in config version for " + lineModuleId + " is: " + versionStr);
-                        }
+                String strLine;
+                while ((strLine = br.readLine()) != null) {
+                    // A blank line splits into a single empty token and is skipped like any
+                    // other short line.
+                    String[] tmp = strLine.trim().split(" ");
+                    if (tmp.length < 2) {
+                        continue;
                     }
-                    strLine = br.readLine();
+                    String lineModuleId = tmp[0].trim();
+                    String versionStr = tmp[1].trim();
+                    buildVersions.put(lineModuleId, Integer.valueOf(versionStr));
+                    Log.w("OnlineConfigManager","Load build in config version for " + lineModuleId + " is: " + versionStr);
                 }
             } catch (Exception ex) {
                 Log.e("OnlineConfigManager", "", ex);
             } finally {
                 // Each stream is closed separately so one failed close does not stop the others.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {}
-                }
-
-                if (inst != null) {
-                    try {
-                        inst.close();
-                    } catch (Exception ignored) {}
-                }
-
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception ignored) {}
-                }
+                closeQuietly(in);
+                closeQuietly(inst);
+                closeQuietly(br);
             }
         }
 
@@ -281,4 +269,15 @@
         return ret != null ? ret : 0;
     }
 
+    /**
+     * Closes the stream if present, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {}
+        }
+    }
+
 }
